The growth range checks only answer yes or no. When a temperature, height or weight falls outside its range, a screen cannot tell whether it is too low or too high, and it has no way to show the user what the normal range is. Each caller would have to repeat the bounds and units itself. The utility should report which side of the range a value falls on, including the case of an unknown measurement type. It should also produce a ready-to-show message with the type label, the direction and the normal range. Existing yes/no results must not change.

Today isNormalArguments treats a null or zero value as fine. Otherwise it switches on the type and delegates to isNormalTemperature, isNormalHeight or isNormalWeight, and returns false for any other type. The bounds are exclusive, so a temperature of exactly 30 or 50 is rejected, and the same holds for height at 10 and 200 and for weight at 5 and 60. The answer is a single boolean. Whoever gets false cannot tell a reading of 28.5 °C apart from one of 55 °C, and cannot tell either of them apart from a value sent with a type number the class does not know.

This is a real gap for a class whose whole job is judging and labelling growth readings. A screen that wants to say "too low, normal is 30.0~50.0°C" needs the bounds and the unit. The bounds are private fields and the units live in getTypeUnit, so every caller would end up copying the numbers. I want the utility to give a three-way verdict plus an explicit unknown-type result, and to build the text for the user from the labels it already owns.

I add four public int constants for the verdict: RANGE_NORMAL, RANGE_TOO_LOW, RANGE_TOO_HIGH and RANGE_UNKNOWN_TYPE. They sit next to the existing TYPE_ constants and follow the same style. Plain ints are also what the TYPE_ values are. An enum would be cleaner in isolation, but it would look out of place in a class that does everything with int codes.

The new checkArgument(int type, Float value) has to agree exactly with isNormalArguments, so I make isNormalArguments a thin wrapper. It returns checkArgument(type, value) == RANGE_NORMAL. Null or zero still gives RANGE_NORMAL before any type check, so zero passes even for an unknown type, as it does now. I first thought of writing the range test as value <= min then too low, value >= max then too high, else normal. That version would quietly turn NaN into "normal": every comparison with NaN is false, whereas today isNormalTemperature rejects NaN. So checkArgument still decides normality by calling isNormalTemperature, isNormalHeight or isNormalWeight in the same switch as before. Only after a value has failed does it choose the direction. At or above the upper bound it is too high, and everything else is too low. NaN therefore comes out as RANGE_TOO_LOW, and isNormalArguments still returns false for it. An unknown type goes to RANGE_UNKNOWN_TYPE from the switch's default branch, which keeps today's rejection of every non-zero value of such a type.

To get the direction and the range text I need the bounds by type. I add private getMinValue and getMaxValue that switch on the type and return the existing MIN_/MAX_ fields. They are private because the fields are private, and exposing the raw floats is not the point. Their default branch falls back to the weight bounds. That matches what getTypeName and getTypeUnit already do, since both fall back to the weight label and kg, so for any type the range text, the label and the unit stay consistent with each other. checkArgument never reaches that fallback, because unknown types return RANGE_UNKNOWN_TYPE before the bounds are looked up.

For display I add two public methods at the end of the class. getTypeRange(type) joins the bounds and unit, for example "30.0~50.0°C" for TYPE_HEAT, "10.0~200.0cm" for height and "5.0~60.0kg" for weight; float concatenation prints the ".0". getCheckMessage(type, value) turns the verdict into text. It gives the label plus "偏低" or "偏高" and "，正常范围为" with the range, or "未知的测量类型" for an unknown type, or the label plus "正常" when the value passes. I avoid returning an empty string for the normal case so that a caller never has to test for one.

Two comments need updating. The comment above the bounds fields should say that the same exclusive bounds decide the direction checkArgument reports. The comment in getTypeName about the weight fallback should also mention getTypeRange. The comment inside isNormalArguments still describes its behaviour, so I keep it and fold in the unknown-type remark, because the switch it sat in moves to checkArgument.

Some existing code calls isNormalTemperature, isNormalHeight and isNormalWeight directly; a record detail screen, for instance, passes both a single value and an average to them. I leave those three methods untouched, so those calls behave exactly as today. getTypeName and getTypeUnit keep their outputs as well, and the TYPE_ constants keep their values.

Four examples show the difference. With TYPE_HEAT and 28.5, isNormalArguments returns false today and still does. checkArgument gives RANGE_TOO_LOW, and getCheckMessage gives "体温偏低，正常范围为30.0~50.0°C". With TYPE_WEIGHT and exactly 60, isNormalWeight is false because 60 < 60 fails, so isNormalArguments stays false. Since 60 >= 60, the verdict is RANGE_TOO_HIGH and the message is "体重偏高，正常范围为5.0~60.0kg". With type 7 and value 3, the old and new boolean are both false, and the verdict is RANGE_UNKNOWN_TYPE. A weight of 0 gives RANGE_NORMAL and the message "体重正常".

A test should pin down the exclusive edges in both directions: 30 and 50 °C, 10 and 200 cm, 5 and 60 kg. It should check that null and zero are normal for every type, including unknown ones. It should check that a non-zero value with an unknown type gives RANGE_UNKNOWN_TYPE, that NaN is never normal, and that isNormalArguments equals checkArgument == RANGE_NORMAL across a sweep of values for each type. The message strings for each verdict should be asserted literally.

@@ -10,9 +10,15 @@
     public static final int TYPE_HEAT = 1;
     public static final int TYPE_HEIGHT = 2;
     public static final int TYPE_WEIGHT = 3;
+    // Results of checkArgument.
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_TOO_LOW = -1;
+    public static final int RANGE_TOO_HIGH = 1;
+    public static final int RANGE_UNKNOWN_TYPE = 2;
     /**
      * Bounds are exclusive: a temperature of exactly 30 or 50 is not normal, and the same holds
-     * for height 10 and 200 and weight 5 and 60.
+     * for height 10 and 200 and weight 5 and 60. The same bounds decide whether checkArgument
+     * reports a value as too low or too high.
      */
     private static float MAX_TEMPERATURE = 50.0f;//体温的上限
     private static float MIN_TEMPERATURE = 30.0f;//体温的下限
@@ -20,6 +26,26 @@
     private static float MIN_HEIGHT = 10.0f;//最小身高
     private static float MAX_WEIGHT = 60f;
     private static float MIN_WEIGHT = 5f;//最小体重
+    private static float getMinValue(int type) {
+        switch (type) {
+            case TYPE_HEAT:
+                return MIN_TEMPERATURE;
+            case TYPE_HEIGHT:
+                return MIN_HEIGHT;
+            default:
+                return MIN_WEIGHT;
+        }
+    }
+    private static float getMaxValue(int type) {
+        switch (type) {
+            case TYPE_HEAT:
+                return MAX_TEMPERATURE;
+            case TYPE_HEIGHT:
+                return MAX_HEIGHT;
+            default:
+                return MAX_WEIGHT;
+        }
+    }
     public static boolean isNormalTemperature(float temperature) {
         if (temperature > MIN_TEMPERATURE && temperature < MAX_TEMPERATURE) {
             return true;
@@ -43,21 +69,37 @@
     }
     public static boolean isNormalArguments(int type, Float value) {
         // A null or zero value passes before any range check, so 0 kg is accepted while 3 kg is
-        // rejected.
+        // rejected. An unknown type rejects every non-zero value.
+        return checkArgument(type, value) == RANGE_NORMAL;
+    }
+    /**
+     * Tells on which side of the exclusive bounds a value lies. A null or zero value counts as
+     * RANGE_NORMAL, as in isNormalArguments, and a non-zero value of an unknown type gives
+     * RANGE_UNKNOWN_TYPE. A value that is not normal and not at or above the upper bound
+     * (NaN included) counts as RANGE_TOO_LOW.
+     */
+    public static int checkArgument(int type, Float value) {
         if (value == null || value == 0) {
-            return true;
+            return RANGE_NORMAL;
         }
+        boolean normal;
         switch (type) {
             case TYPE_HEAT:
-                return isNormalTemperature(value);
+                normal = isNormalTemperature(value);
+                break;
             case TYPE_HEIGHT:
-                return isNormalHeight(value);
+                normal = isNormalHeight(value);
+                break;
             case TYPE_WEIGHT:
-                return isNormalWeight(value);
-            // An unknown type rejects every non-zero value.
+                normal = isNormalWeight(value);
+                break;
             default:
-                return false;
+                return RANGE_UNKNOWN_TYPE;
         }
+        if (normal) {
+            return RANGE_NORMAL;
+        }
+        return value >= getMaxValue(type) ? RANGE_TOO_HIGH : RANGE_TOO_LOW;
     }
     public static String getTypeName(int type) {
         String str = "";
@@ -69,7 +111,8 @@
                 str = "身高";
                 break;
             // Any type other than 1 and 2 gets the weight label, whereas isNormalArguments rejects
-            // unknown types; getTypeUnit likewise falls back to kg.
+            // unknown types; getTypeUnit likewise falls back to kg and getTypeRange to the
+            // weight bounds.
             default:
                 str = "体重";
                 break;
@@ -91,4 +134,19 @@
         }
         return str;
     }
+    public static String getTypeRange(int type) {
+        return getMinValue(type) + "~" + getMaxValue(type) + getTypeUnit(type);
+    }
+    public static String getCheckMessage(int type, Float value) {
+        switch (checkArgument(type, value)) {
+            case RANGE_TOO_LOW:
+                return getTypeName(type) + "偏低，正常范围为" + getTypeRange(type);
+            case RANGE_TOO_HIGH:
+                return getTypeName(type) + "偏高，正常范围为" + getTypeRange(type);
+            case RANGE_UNKNOWN_TYPE:
+                return "未知的测量类型";
+            default:
+                return getTypeName(type) + "正常";
+        }
+    }
 }
